The tasbih view animates beads and ticks, but it never counts anything. The Listener interface is empty, getListener always returns null and setListener throws its argument away, so a screen hosting the view cannot learn when a bead has been moved. The count also cannot survive a rotation.

The view should keep the number of completed crossings. A finished rightward crossing, whether from a swipe or a tap, adds one. A finished leftward crossing takes one back, but never below zero. A spring-back changes nothing. An optional target should be reported each time it is reached. The count should persist across configuration changes.

Today the view does all the motion work of a tasbih but keeps no tally. A drag on ACTION_MOVE fixes dir from the first meaningful angle and feeds updateOffset. On ACTION_UP, release either calls reset straight away or hands the motion to animate with a direction. That direction is -1 when the angle passed half of MAX_MOVE_ANGLE, which completes the crossing. Otherwise it is 1, which springs the bead back. A tap with no drag goes through startSwipe, which sets dir to DIR_RIGHT and calls animate(0f, -1). The reposting task ends by calling the static resetView, and that only delegates to reset. At that point the information about whether a bead actually crossed is gone.

The listener plumbing is a stub. Listener has no methods, getListener returns null, and setListener ignores its parameter. A hosting screen has no way to show a number, vibrate at a milestone, or persist anything. That is the gap for a view whose whole purpose is counting dhikr.

The natural place to decide whether a bead was counted is the end of the animation, because that is where the outcome is final. The ReleaseTask lives in its own class and probably reads the direction it was constructed with. I do not want to touch it. It already funnels its end through resetView, which sits in this file. So I remember the animation direction in a new pendingDirection field at the moment animate starts it, right after the FloatRef is initialised. resetView then reads that field and dir before calling reset, because reset sets dir back to dirDefault. It clears pendingDirection, calls reset, and only then applies the change to the count. Calling reset first means a listener that reacts to the new count sees running already false, and it may start another gesture or call resetCount without fighting the animation guard.

I considered counting inside release or startSwipe instead, since both already know the direction. That would report the bead before it has visibly arrived. It would also duplicate the rule that -1 means completion in two places. The end of the animation is the one place every completed path passes through, so that is where the check belongs. The early reset branch in release, taken for NaN, for a wrong-way angle, or when no direction was chosen, never goes through animate. pendingDirection stays 0 there and nothing is counted, which is what I want.

The direction of the crossing decides the sign. DIR_RIGHT is the forward move, and a comment in the constructor says the task plays the tick for it, so it adds one. DIR_LEFT pulls the crossing bead back over the gap, and the natural meaning is undo, so it takes one away. The count is clamped at zero so that an early leftward swipe cannot produce a negative tally. When clamping leaves the value unchanged, no callback fires, because nothing changed.

Take an example with the geometry the comments quote: MAX_MOVE_ANGLE about 0.43 while moving right. A drag released at -0.25 passes -0.215, so release picks direction -1. When the task finishes, resetView sees pendingDirection -1 and dir DIR_RIGHT, and a count of 4 becomes 5, with onCountChanged(5). Released at -0.15, the direction stays 1 and the bead springs back. Under the present lines both cases end identically with nothing recorded. Under the new lines the second leaves the count at 4 and fires nothing. A plain tap runs animate(0f, -1) with dir DIR_RIGHT and therefore also adds one. A leftward drag released at 0.25 completes and turns 5 into 4. The same drag at count 0 stays at 0 silently.

The target is optional and off by default, held as 0, so nothing is reported unless the host asks for it. When a target is set and an increment lands on a multiple of it, onTargetReached follows onCountChanged. With a target of 33, going from 32 to 33 reports both, and going from 65 to 66 reports the target again. That matches repeated rounds of 33. Decrements never report the target, so undoing from 34 back to 33 does not claim a milestone a second time. A target of 0 or below disables the check, which also avoids a modulo by zero.

For the interface I give both callbacks empty default bodies rather than making them abstract. Nothing in the program is known to implement Listener today. Still, an empty interface may already be implemented by an anonymous class somewhere, and default methods keep any such implementation compiling while letting new hosts override only what they need. The setListener signature and the getListener return type stay as they are. setListener now stores the argument and getListener returns it, so null is still returned when nothing has been set, as today.

The public surface a screen needs is small. It needs the count and a way to set it, for example from saved preferences. It needs a way to reset it for a new session, and a getter and setter for the target. setCount clamps to zero and does not notify. The caller already knows the value it pushed, and notifying from a restore path would echo the value back into the host that supplied it. resetCount is just setCount(0). None of this redraws, because the count is not painted by the view. The beads look the same before and after a completed crossing, since every bead shifts by one slot.

Persistence across rotation is part of the same feature. Without it the view is recreated and the tally silently drops to zero. I wrap the super state in a Bundle together with the count and the target, and unwrap it in onRestoreInstanceState. A state that is not a Bundle goes straight to super unchanged, so anything unexpected is passed through as before. Reading with the current field as the default keeps the existing value if a key is missing. As with any Android view, this only takes effect when the view has an id in its layout. This needs the Bundle and Parcelable imports, and three private key constants so the strings are written once.

I also considered storing the count in the host through the listener alone. Then every screen would have to reimplement the same bookkeeping around the same animation outcome. Keeping the tally in the view gives one source of truth, and the callbacks become notifications rather than the only record.

There are a few edge cases. Touches are blocked while running is true, so a second gesture cannot start animate and overwrite pendingDirection mid-flight. If resetView were somehow called twice for one animation, the second call finds pendingDirection already back at 0 and counts nothing. The sound keeps whatever behaviour the task gives it, since this work only observes the outcome.

A test should drive resetView after simulated animations and pin several cases. A completed rightward move adds one and a spring-back adds nothing. A tap through startSwipe adds one. A completed leftward move subtracts one but never goes below zero. A target of 33 triggers onTargetReached exactly at 33 and 66 and not on the way down. A target of 0 never triggers it. Saving and restoring the instance state should bring back both the count and the target.

@@ -19,7 +19,9 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,25 @@
     private float currentOffsetAngle;
     private int drawableId;
     public Paint mPaint;
+
+    private static final String STATE_SUPER = "tasbih_super";
+    private static final String STATE_COUNT = "tasbih_count";
+    private static final String STATE_TARGET = "tasbih_target";
+
+    private Listener listener;
+    /**
+     * Completed crossings: a rightward completion adds one, a leftward one takes one back, never
+     * below 0.
+     */
+    private int count;
+    /**
+     * When above 0, onTargetReached fires each time an increment lands on a multiple of it.
+     */
+    private int target;
+    /**
+     * Direction handed to the running animation (-1 completes, 1 springs back), 0 when idle.
+     */
+    private int pendingDirection;
 
 
     public TasbihView(Context context, AttributeSet attrs) {
@@ -131,6 +152,8 @@
         // direction -1 completes the move and 1 springs back.
         Ref.FloatRef lastOffset2 = new Ref.FloatRef();
         lastOffset2.element = lastOffset;
+        // Remembered so resetView can tell a completed crossing from a spring-back.
+        pendingDirection = direction;
 
         final Handler myHandler = new Handler();
         // The task reads and advances lastOffset2.element on each run and reposts itself on myHandler
@@ -141,7 +164,34 @@
     }
 
     public static final void resetView(TasbihView tasbihView) {
+        // A move that ran to completion (direction -1) counts a bead: rightward adds one and
+        // leftward takes one back; a spring-back leaves the count alone. reset runs first so a
+        // listener sees the view ready for the next gesture.
+        boolean completed = tasbihView.pendingDirection == -1;
+        int movedDir = tasbihView.dir;
+        tasbihView.pendingDirection = 0;
         tasbihView.reset();
+        if (completed) {
+            if (movedDir == tasbihView.DIR_RIGHT) {
+                tasbihView.changeCount(1);
+            } else if (movedDir == tasbihView.DIR_LEFT) {
+                tasbihView.changeCount(-1);
+            }
+        }
+    }
+
+    private final void changeCount(int delta) {
+        int next = Math.max(0, count + delta);
+        if (next == count) {
+            return;
+        }
+        count = next;
+        if (listener != null) {
+            listener.onCountChanged(count);
+            if (delta > 0 && target > 0 && count % target == 0) {
+                listener.onTargetReached(count);
+            }
+        }
     }
 
     /**
@@ -342,7 +392,33 @@
     }
 
     public final Listener getListener() {
-        return null;
+        return this.listener;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets the count without notifying the listener; negative values become 0.
+     */
+    public final void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
+    public final void resetCount() {
+        setCount(0);
+    }
+
+    public final int getTarget() {
+        return this.target;
+    }
+
+    /**
+     * A target of 0 or below turns off onTargetReached.
+     */
+    public final void setTarget(int target) {
+        this.target = target;
     }
 
     public final float getMAX_MOVE_ANGLE() {
@@ -537,6 +613,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_TARGET, target);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            count = Math.max(0, bundle.getInt(STATE_COUNT, count));
+            target = bundle.getInt(STATE_TARGET, target);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final void setANGLE_FULL(float ANGLE_FULL) {
         this.ANGLE_FULL = ANGLE_FULL;
     }
@@ -587,6 +684,7 @@
     }
 
     public final void setListener(final TasbihView.Listener listener) {
+        this.listener = listener;
     }
 
     public final void setMAX_MOVE_ANGLE(float MAX_MOVE_ANGLE) {
@@ -653,5 +751,17 @@
         this.zr = zr;
     }
 
-    public interface Listener {}
+    public interface Listener {
+        /**
+         * Called after a completed crossing changes the count, with the new value.
+         */
+        default void onCountChanged(int count) {
+        }
+
+        /**
+         * Called after onCountChanged when an increment lands on a multiple of the target.
+         */
+        default void onTargetReached(int count) {
+        }
+    }
 }
